The response branch of the media download observer is hard to read and risky to change. It re-casts the emitted object on almost every line. It builds the splash screen intent three times, and the three copies differ only in their media extras. It chooses between finishing the screen and showing a popup through a status condition (404 or not 423) that hides its real meaning. The streams are also told apart only by bare 0 and 1. I want this branch rewritten so each decision stands out, with exactly the same behaviour for every response, status code and media combination.

Today onChanged is one long nested method. Mode 0 and mode 1 are handled by comparing the mode against the literals 0 and 1. Every other mode falls into the response branch. There the emitted object is cast to StatsResponse again each time it is used: for the null check, for isSuccess, for saveMasterData, for every getResponse() call and for every getStatusCode() and getMessage() call. On success it declares an uninitialised Intent. It then fills that intent in one of three blocks, chosen by videoUrl and quizImage. Each block creates the same QuizStartSplashActivity intent and puts "data", "QUIZNAME" and "DATA_QUIZ_QUESTION" in its own order. The blocks differ only in "VIDEO_URL" with "AUDIO_VIDEO_DURATION", "AUDIO_URL" with "AUDIO_VIDEO_DURATION", or "QUIZ_IMAGE" alone.

The failure path is the worse part. The condition reads getStatusCode() == 404 || getStatusCode() != 423. The 404 test adds nothing, because 404 is already different from 423. So the whole condition means "status is not 423". Inside it, 424 gives the subscription popup and everything else gives the error popup with the server message and true. The outer else, reached only for 423, finishes the screen. A reader has to work all of this out from the boolean. Anyone who adds a status code here has a good chance of placing it in the wrong arm.

I want three things. The response should be cast once into a named local. The intent should be built in one place, where the shared extras are put once and only the media extras branch. The failure handling should become a flat chain that reads as 423 finishes, 424 shows the subscription popup, and everything else shows the error popup. I also want the modes to have names, so that the dispatch at the top of onChanged says what it tests.

The cast stays inside the try. That matters because the class promises that in the response mode a value of the wrong type is caught, printed and reported with the error popup. If I pulled the cast out before the try, a ClassCastException would escape from onChanged. So the first statement in the try becomes the StatsResponse local, followed by the null check on that local.

For the intent I use a private static helper that takes the screen and the response and returns the intent. It first puts "data", "QUIZNAME" and "DATA_QUIZ_QUESTION", which all three paths share. Then it branches on the same conditions as today, in the same priority. A non-empty videoUrl adds "VIDEO_URL" and the duration. Otherwise an empty quizImage adds "AUDIO_URL" and the duration, even when audioUrl is also empty. Otherwise it adds "QUIZ_IMAGE" and no duration. The values are the same expressions as today, response.getResponse().getQuizInfo(), getQuestions() and getDuration(), so each putExtra call resolves to the same overload as before. Extras live in a bundle keyed by name, so putting them in a different order changes nothing for the splash screen. The comments on media priority and on the missing duration in the image path move onto the helper, because the old inline comments would otherwise sit on code that no longer exists.

The order of side effects on success stays the same. saveMasterData is still called before the helper runs, and startActivity still comes after it. The comment above saveMasterData stays true: if a getResponse() call inside the helper throws, the master data is already saved and the exception reaches the catch.

For the failure path I use a second private static helper. It reads the status code once into an int. It clears clicked, then finishes on 423, shows the subscription popup with the message on 424, and otherwise shows the error popup with the message and true. Today every one of those three arms sets clicked to false before its action, so setting it once before the branch is the same. There is one edge I checked. If getStatusCode() returns null, the old code throws at the first intValue() before touching clicked, and the catch then clears it. The helper also throws at intValue() before clearing clicked, and the same catch handles it. If getMessage() throws, both versions have already cleared clicked and end in the catch. The note about true versus false on the popups moves into the helper's comment.

I considered a switch on the status code, but a chain of two comparisons and an else is shorter and matches the style of the rest of the file. I also considered mapping the status codes to actions in a table. That would hide the one special case, the finish on 423, behind indirection for only three outcomes.

For the modes I add public constants for loading, request error and response, with the values 0, 1 and 2. The screen creates its observers with exactly those three integers. Because the constants have the same values, those constructor calls keep working unchanged and can move to the names later. The dispatch at the top of onChanged compares against the loading and request error constants. Any other value still means response, so a caller passing some unexpected number gets the same branch as before. The comment on the mode field now points at the constants. The mode 0 and mode 1 bodies stay as they are.

I also drop the unused local that read QuizMediaDownloadConfirmation.DEFAULT_FLAG at the start of the response branch. It had no effect, and the rewritten branch has no place for it. The matching locals in the other two modes are outside this change and stay.

Here is a concrete example of the failure path. Take a response with isSuccess false, status code 404 and the message "x". Today the condition is true because 404 == 404. The inner test against 424 is false, so clicked becomes false and the error popup shows "x" with true. With the helper, 404 is neither 423 nor 424, so clicked becomes false and the same popup shows "x" with true. Now take status 423. Today 423 == 404 is false and 423 != 423 is false, so the outer else clears clicked and finishes. In the helper the first comparison matches, so clicked is cleared and the screen finishes.

Here is an example of the success path. Take videoUrl "", quizImage "q" and a successful response. Today the image block runs and puts "QUIZ_IMAGE" "q", "data", "QUIZNAME" and "DATA_QUIZ_QUESTION", with no duration. The helper puts the three shared extras and then takes the image arm, giving the same four keys and no duration. With videoUrl "" and quizImage "", both versions take the audio arm and put "AUDIO_URL" even if audioUrl is empty.

Tests should pin down several things. They should cover the three media choices, including which keys are present and that "AUDIO_VIDEO_DURATION" is absent on the image path. They should cover statuses 423, 424, 404 and some other code, checking clicked, finish and which popup appears with which flag. They should check that a null status code and a non-StatsResponse value both end in the status_code_2014 popup with clicked cleared. They should check that a null response still shows that popup. They should also check that the mode constants equal 0, 1 and 2, so that the screen's existing observers keep their meaning.

@@ -28,7 +28,12 @@
  * In the response mode the exception is caught, printed and reported with an error popup.
  */
 public final class QuizMediaDownloadObserver implements Observer {
-    // 0: loading state, 1: request error, otherwise: media download response
+    // Modes of the three LiveData streams; any value other than the first two means response.
+    public static final int MODE_LOADING = 0;
+    public static final int MODE_REQUEST_ERROR = 1;
+    public static final int MODE_RESPONSE = 2;
+
+    // MODE_LOADING, MODE_REQUEST_ERROR, otherwise: media download response
     public final int mode;
     /**
      * Screen whose fields (videoUrl, quizImage, audioUrl, quizName, clicked) are read or written
@@ -44,60 +49,23 @@
     @Override
     public final void onChanged(Object object) {
         int i = this.mode;
-        if (i != 0) {
-            if (i != 1) {
+        if (i != MODE_LOADING) {
+            if (i != MODE_REQUEST_ERROR) {
                 QuizMediaDownloadConfirmation quizMediaDownloadConfirmation = this.activity;
-                int i3 = QuizMediaDownloadConfirmation.DEFAULT_FLAG;
                 try {
-                    if (((StatsResponse) object) != null) {
-                        if (((StatsResponse) object).isSuccess()) {
+                    // The cast stays inside the try, so a value of the wrong type ends in the
+                    // catch below like any other failure.
+                    StatsResponse response = (StatsResponse) object;
+                    if (response != null) {
+                        if (response.isSuccess()) {
                             // saveMasterData runs before the intent is built, so if a later
                             // getResponse() call throws, the data is already saved and the catch
                             // still shows the error popup.
-                            quizMediaDownloadConfirmation.saveMasterData(((StatsResponse) object).getResponse());
-                            Intent intent;
-                            // Media choice by priority: a non-empty videoUrl wins. With no video,
-                            // an empty quizImage picks the audio path, which passes audioUrl even
-                            // when that is empty too. Otherwise the image path is taken. Example:
-                            // videoUrl "" and quizImage "" give the audio branch.
-                            if (!TextUtils.isEmpty(quizMediaDownloadConfirmation.videoUrl)) {
-                                intent = new Intent(quizMediaDownloadConfirmation, QuizStartSplashActivity.class);
-                                intent.putExtra("VIDEO_URL", quizMediaDownloadConfirmation.videoUrl);
-                                intent.putExtra("data", ((StatsResponse) object).getResponse().getQuizInfo());
-                                intent.putExtra("QUIZNAME", quizMediaDownloadConfirmation.quizName);
-                                intent.putExtra("AUDIO_VIDEO_DURATION", ((StatsResponse) object).getResponse().getDuration());
-                                intent.putParcelableArrayListExtra("DATA_QUIZ_QUESTION", ((StatsResponse) object).getResponse().getQuestions());
-                            } else if (TextUtils.isEmpty(quizMediaDownloadConfirmation.quizImage)) {
-                                intent = new Intent(quizMediaDownloadConfirmation, QuizStartSplashActivity.class);
-                                intent.putExtra("AUDIO_URL", quizMediaDownloadConfirmation.audioUrl);
-                                intent.putExtra("AUDIO_VIDEO_DURATION", ((StatsResponse) object).getResponse().getDuration());
-                                intent.putExtra("data", ((StatsResponse) object).getResponse().getQuizInfo());
-                                intent.putParcelableArrayListExtra("DATA_QUIZ_QUESTION", ((StatsResponse) object).getResponse().getQuestions());
-                                intent.putExtra("QUIZNAME", quizMediaDownloadConfirmation.quizName);
-                            } else {
-                                // The image path puts no AUDIO_VIDEO_DURATION extra, unlike the
-                                // video and audio paths.
-                                intent = new Intent(quizMediaDownloadConfirmation, QuizStartSplashActivity.class);
-                                intent.putExtra("QUIZ_IMAGE", quizMediaDownloadConfirmation.quizImage);
-                                intent.putExtra("data", ((StatsResponse) object).getResponse().getQuizInfo());
-                                intent.putExtra("QUIZNAME", quizMediaDownloadConfirmation.quizName);
-                                intent.putParcelableArrayListExtra("DATA_QUIZ_QUESTION", ((StatsResponse) object).getResponse().getQuestions());
-                            }
+                            quizMediaDownloadConfirmation.saveMasterData(response.getResponse());
+                            Intent intent = buildSplashIntent(quizMediaDownloadConfirmation, response);
                             quizMediaDownloadConfirmation.startActivity(intent);
-                        } else if (((StatsResponse) object).getStatusCode().intValue() == 404 || ((StatsResponse) object).getStatusCode().intValue() != 423) {
-                            if (((StatsResponse) object).getStatusCode().intValue() == 424) {
-                                quizMediaDownloadConfirmation.clicked = false;
-                                DialogHelper.showSubscriptionPopup(quizMediaDownloadConfirmation, ((StatsResponse) object).getMessage());
-                            } else {
-                                quizMediaDownloadConfirmation.clicked = false;
-                                // The popup for a failed response passes true as its last
-                                // argument, while the null-response and exception popups pass
-                                // false.
-                                DialogHelper.showErrorPopup(quizMediaDownloadConfirmation, ((StatsResponse) object).getMessage(), true);
-                            }
                         } else {
-                            quizMediaDownloadConfirmation.clicked = false;
-                            quizMediaDownloadConfirmation.finish();
+                            handleFailedResponse(quizMediaDownloadConfirmation, response);
                         }
                     } else {
                         quizMediaDownloadConfirmation.clicked = false;
@@ -135,4 +103,46 @@
             }
         }
     }
+
+    /**
+     * Builds the splash screen intent. Every path carries the quiz info, the quiz name and the
+     * questions. Media choice by priority: a non-empty videoUrl wins. With no video, an empty
+     * quizImage picks the audio path, which passes audioUrl even when that is empty too. Otherwise
+     * the image path is taken. Example: videoUrl "" and quizImage "" give the audio branch. The
+     * image path puts no AUDIO_VIDEO_DURATION extra, unlike the video and audio paths.
+     */
+    private static Intent buildSplashIntent(QuizMediaDownloadConfirmation screen, StatsResponse response) {
+        Intent intent = new Intent(screen, QuizStartSplashActivity.class);
+        intent.putExtra("data", response.getResponse().getQuizInfo());
+        intent.putExtra("QUIZNAME", screen.quizName);
+        intent.putParcelableArrayListExtra("DATA_QUIZ_QUESTION", response.getResponse().getQuestions());
+        if (!TextUtils.isEmpty(screen.videoUrl)) {
+            intent.putExtra("VIDEO_URL", screen.videoUrl);
+            intent.putExtra("AUDIO_VIDEO_DURATION", response.getResponse().getDuration());
+        } else if (TextUtils.isEmpty(screen.quizImage)) {
+            intent.putExtra("AUDIO_URL", screen.audioUrl);
+            intent.putExtra("AUDIO_VIDEO_DURATION", response.getResponse().getDuration());
+        } else {
+            intent.putExtra("QUIZ_IMAGE", screen.quizImage);
+        }
+        return intent;
+    }
+
+    /**
+     * Handles a response that is not a success: status 423 closes the screen, 424 shows the
+     * subscription popup and any other code shows an error popup with the server message. The
+     * popup for a failed response passes true as its last argument, while the null-response and
+     * exception popups pass false. A missing status code throws, which the caller catches.
+     */
+    private static void handleFailedResponse(QuizMediaDownloadConfirmation screen, StatsResponse response) {
+        int statusCode = response.getStatusCode().intValue();
+        screen.clicked = false;
+        if (statusCode == 423) {
+            screen.finish();
+        } else if (statusCode == 424) {
+            DialogHelper.showSubscriptionPopup(screen, response.getMessage());
+        } else {
+            DialogHelper.showErrorPopup(screen, response.getMessage(), true);
+        }
+    }
 }
